Invoices can only be worked through in small steps. Listing returns one page of 10 per call, and confirming takes one invoice per call, so any screen that has to clear everything in a given status must write its own page walk and its own chain of confirmations. Callers should be able to ask for all invoices of a status from a given page onwards, and to confirm a whole set of invoices in one request, learning which ones went through. A listing that never ends must be reported as a failure. The existing single-page and single-invoice calls must behave as they do today.

The listing call sends the page the caller names and a literal limit of 10, then hands whatever that page held to onSuccess. Nothing in that answer says whether more pages follow. A caller who wants every invoice in a status has to ask again with the next page, join the lists, and decide when to stop. Confirming has the same shape: saveVAT takes one id, sends one POST, and reports one fixed message. For a user with 23 invoices waiting, that means three list calls and 23 confirm calls, all coordinated outside this class.

I think that coordination belongs here. The page size is chosen in this class, and the page size is exactly what tells a full page from the last one. If a fragment did the walk, it would have to repeat the number 10 and would break silently the day this class changed it. Both the list fragment and the detail fragment construct their own BillVATController, so putting bulk work here also makes it available to either without copying.

For listing, I keep getListBillVAT with its signature and turn the body into a private requestBillVAT that also takes an allPages flag and the invoices gathered so far. The single-page call passes false and an empty list; the new getAllBillVAT passes true. The alternative of calling getListBillVAT repeatedly from the new method would need a GhtkCallback of my own in the middle, plus a second place that judges whether a page was full. One request method with one reading of page_data is simpler.

The caller supplies the first page rather than my hard-coding it. The present code passes page straight through, and nothing in it says whether numbering starts at 0 or 1. Guessing wrong would either skip ten invoices or ask for a page the server may reject. The callers already know which number they start from, so asking them for it is safe, and it also lets someone continue from a later page.

The walk goes on only while a page comes back with at least PAGE_SIZE elements. Take 23 invoices and a start at page 1. Today getListBillVAT(1, status, callBack) delivers 10 invoices and stops, and it still does. The new call reads 10, then 10, then 3, sees the short page, and delivers 23 in one onSuccess. With exactly 20 invoices the second page is full, so a third request goes out; an empty or missing page_data there ends the walk and the 20 are delivered.

That missing page_data case deserves care because the present comment says an empty list is reported as success. For a single page that remains true, since the gathered list starts empty. During a walk the same situation means there is nothing further, so what has been gathered is reported instead. I reword the comment to cover both, because leaving it alone would make it wrong for the new path.

A server that answers an out-of-range page by repeating a full one would keep this going forever. I therefore stop at 1000 invoices, which is 100 full pages. When the list has reached that size and the latest page is still full, the caller gets onFailure with a message saying there are too many to load at once. Handing back 1000 as a success would be worse: the caller would believe it had everything. The cost is that a status with exactly 1000 invoices fails too, which I accept for a phone screen. The check sits inside the allPages branch, so a single-page request can never hit it.

If a later page fails, the whole walk fails and the pages already read are dropped. A partial list delivered through onSuccess could not be told apart from a complete one, and the String passed to onFailure has no room for invoices. The failure branch already passes on the server's message, so only its comment needs to say this.

Each reply builds its list from a copy of the previous one. With at most 1000 references the cost is negligible, and it means a list passed into a request is never altered by the reply that follows it.

For confirming, both the single and the bulk call need the same POST to the same path with the same invoice_id. I move that into a private requestConfirm taking the id and a CallbackModel. saveVAT keeps its own callback and its fixed message, so the observation that this is the only POST moves to the shared method, and the remark about the message stays with saveVAT.

The bulk confirmation works one invoice after another instead of firing every POST together. Sequential requests keep the confirmed ids in the order given, and the next request only starts once the previous one has been answered. It is slower for long sets, but a burst of confirmations against a server whose tolerance I do not know seems the worse trade. The recursion goes through request callbacks, which probably arrive asynchronously, so the stack should not grow with the number of invoices; that is worth checking in the base controller.

One refused invoice should not block the rest. If it stopped the run, trying the same set again would begin by confirming invoices that are already confirmed, which the server probably refuses. So the run continues and onSuccess receives the ids that went through. Given A, B and C with B refused, the caller gets A and C, and can see that B is missing. Only when every invoice fails does onFailure fire, with the first message received. The price is that a partly successful run does not carry the reason for the refusals; a caller who needs it can confirm the missing one through saveVAT and read the message there. An empty set succeeds with an empty list, because nothing was asked and nothing failed.

Repeated ids are collapsed before starting, keeping first positions. This is a practical matter, not tidiness: if invoices are added or change status while pages are being read, an entry can shift from one page to the next and appear twice in the full list. Given A, B, A, only two POSTs go out. The ids are also copied at that moment, so a selection list that the screen keeps editing cannot disturb a run in progress.

Tests should pin the request counts as much as the results: a single-page call on a full page sends one request and succeeds; a walk over 23 sends three and one over 20 also sends three; a failure on the second page gives one onFailure and no onSuccess; a server that always returns ten ends in failure after 100 requests. For confirmations, cover a mixed run, a fully refused one checking that the first message is used, an empty set sending nothing, and a repeated id sent once. saveVAT should be checked for the same POST and the same message as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps four invoice calls on the customer domain: a page of invoices, one invoice's detail, its
- * PDF value, and confirming it. Each method builds a RequestParam, resolves the path through
+ * PDF value, and confirming it. Each request builds a RequestParam, resolves the path through
  * ConstantData.getUrlGHTK and hands both to the inherited doRequest with a CallbackModel. That
  * callback's onFinish and onFailure are turned into the caller's GhtkCallback onSuccess or
  * onFailure. JSON payloads become BillVATObj instances. The methods keep no state of their own
- * between calls.
+ * between calls. Two bulk methods repeat the list and confirm requests, one after the other, and
+ * answer the caller once at the end; their progress travels in the arguments of the private
+ * request methods.
  */
 package com.bradenex.orderprocess.fragment.VAT;
 
@@ -19,12 +21,18 @@
 import gchat.ghtk.gservice.service.CallbackModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BillVATController extends BaseController {
+    private static final int PAGE_SIZE = 10;
+    // Loading all pages gives up at this many invoices, so a server that keeps repeating a full
+    // page cannot keep it going forever.
+    private static final int MAX_INVOICES = 1000;
+
     public BillVATController(Context context) {
         super(context);
     }
@@ -34,9 +42,23 @@
      * status must not be null, since isEmpty is called on it directly.
      */
     public void getListBillVAT(int page, String status, GhtkCallback<List<BillVATObj>> callBack) {
+        requestBillVAT(page, status, false, new ArrayList<BillVATObj>(), callBack);
+    }
+
+    /**
+     * Loads every page from firstPage on and delivers all invoices in one list. status works as in
+     * getListBillVAT. If any page fails, or MAX_INVOICES is reached while pages are still full,
+     * only onFailure is called and nothing of the partial list is delivered.
+     */
+    public void getAllBillVAT(int firstPage, String status, GhtkCallback<List<BillVATObj>> callBack) {
+        requestBillVAT(firstPage, status, true, new ArrayList<BillVATObj>(), callBack);
+    }
+
+    // previous holds the invoices of the pages already read; it is copied, never changed.
+    private void requestBillVAT(int page, String status, boolean allPages, List<BillVATObj> previous, GhtkCallback<List<BillVATObj>> callBack) {
         RequestParam param = new RequestParam();
         param.addParam("page", page);
-        param.addParam("limit", 10);
+        param.addParam("limit", PAGE_SIZE);
         if (!status.isEmpty()) {
             param.addParam("status", status);
         }
@@ -52,10 +74,11 @@
             @Override
             public void onFinish(EComRequestResult result) {
                 if(result.success){
-                    List<BillVATObj> listBillVAT = new ArrayList<>();
+                    List<BillVATObj> listBillVAT = new ArrayList<>(previous);
 
                     // The list sits at data.page_data. When page_data is missing, the loop is
-                    // skipped and an empty list is still reported as success.
+                    // skipped and the invoices gathered so far are still reported as success. For
+                    // a single page that is an empty list.
                     JSONObject jData = getJSONObjectFromJSON("data", result.jsonObject);
                     JSONArray jArrData = getJSONArrayFromJSON("page_data", jData);
                     if (jArrData != null) {
@@ -68,12 +91,24 @@
                         }
                     }
 
+                    // Only a full page can have another one behind it.
+                    boolean fullPage = jArrData != null && jArrData.length() >= PAGE_SIZE;
+                    if (allPages && fullPage) {
+                        if (listBillVAT.size() >= MAX_INVOICES) {
+                            callBack.onFailure("Có quá nhiều hóa đơn VAT để tải hết trong một lần!");
+                        }
+                        else {
+                            requestBillVAT(page + 1, status, true, listBillVAT, callBack);
+                        }
+                        return;
+                    }
+
                     callBack.onSuccess(listBillVAT);
                 }
                 else {
                     // A request that completed but was marked unsuccessful passes on the server's
                     // message. Failures reported by the base controller arrive through onFailure
-                    // below instead.
+                    // below instead. Either way, pages read before this one are dropped.
                     callBack.onFailure(result.msg);
                 }
             }
@@ -155,14 +190,67 @@
         });
     }
 
+    // This is the only call sent with POST.
+    private void requestConfirm(String id, CallbackModel callbackModel){
+        RequestParam param = new RequestParam();
+        param.addParam("invoice_id", id);
+
+        String URL= ConstantData.getUrlGHTK("/khach-hang/services/confirmInvoice");
+        doRequest(BaseController.TYPE_DOMAIN.DOMAIN_KHACHHANG, BaseController.TYPE_METHOD.POST_METHOD, true, URL, param, callbackModel);
+    }
+
+    /**
+     * Confirms the invoices one after the other; repeated ids are sent once. An invoice that fails
+     * does not stop the rest. onSuccess receives the ids that were confirmed, in the given order,
+     * so a shorter list means that some were refused. onFailure is called with the first message
+     * only when every invoice failed.
+     */
+    public void saveListVAT(List<String> ids, GhtkCallback<List<String>> callBack){
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        confirmNext(uniqueIds, 0, new ArrayList<String>(), null, callBack);
+    }
+
+    private void confirmNext(List<String> ids, int index, List<String> confirmed, String firstError, GhtkCallback<List<String>> callBack){
+        if (index >= ids.size()) {
+            // An empty request has no failures, so it ends as success with an empty list.
+            if (confirmed.isEmpty() && !ids.isEmpty()) {
+                callBack.onFailure(firstError);
+            }
+            else {
+                callBack.onSuccess(confirmed);
+            }
+            return;
+        }
+
+        String id = ids.get(index);
+        requestConfirm(id, new CallbackModel() {
+            @Override
+            public void onReturnJSONArray(JSONArray jArr) {
+
+            }
+
+            @Override
+            public void onFinish(EComRequestResult result) {
+                if(result.success){
+                    confirmed.add(id);
+                    confirmNext(ids, index + 1, confirmed, firstError, callBack);
+                }
+                else {
+                    confirmNext(ids, index + 1, confirmed, firstError == null ? result.msg : firstError, callBack);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                confirmNext(ids, index + 1, confirmed, firstError == null ? msg : firstError, callBack);
+            }
+        });
+    }
+
     public void saveVAT(String id, GhtkCallback<String> callBack){
-        RequestParam param = new RequestParam();
-        param.addParam("invoice_id", id);
-
-        String URL= ConstantData.getUrlGHTK("/khach-hang/services/confirmInvoice");
-        // This is the only call sent with POST. On success the reply body is ignored, and the
-        // caller receives a fixed confirmation message.
-        doRequest(BaseController.TYPE_DOMAIN.DOMAIN_KHACHHANG, BaseController.TYPE_METHOD.POST_METHOD, true, URL, param, new CallbackModel() {
+        // On success the reply body is ignored, and the caller receives a fixed confirmation
+        // message.
+        requestConfirm(id, new CallbackModel() {
             @Override
             public void onReturnJSONArray(JSONArray jArr) {
 
